The e-ticket test only looks at the newest recorded order. It would still pass if the wallet server recorded a ticket twice, or recorded it as soon as the service was called, before the app reached its main screen. Each ticket should have to be recorded exactly once, and the first should have to be still unrecorded when the service call returns, so that double or premature writes are caught.

The test hands order-0 to writeServiceData, runs the app to MainActivity, and then reads resultYn and orderId through order(), which takes the last entry of the server's list. The same two reads follow the second write, for order-1. Nothing looks at how many entries there are or at when the first one arrives. A ticket that goes to the card twice is a real fault for this flow, and so is one written before the login it is supposed to wait for, yet both leave a last entry that satisfies these assertions.

Suppose the list is empty at the start and order-0 is recorded twice with result Y. The last entry is order-0 with Y, so the present assertions pass. With a count beside them, the expected size is 1 and the actual size is 2, so the test fails at that point. If the second write is the doubled one, the list holds order-0, order-1, order-1: today that passes as well, while the new check expects 2 and finds 3.

I keep order() as it is and put the count next to the two existing comparisons in one helper, since both halves need the same three facts: the number of orders, the newest id and its result. Searching the list for an entry with a given id would be the other way, but it would stop requiring that the entry is the newest, which the test insists on now. Checking the count first also means an empty list gives a readable failure instead of the exception order() throws. The expected numbers are relative to the size taken just before the service call, so the test does not depend on the server starting with an empty list.

For the early write, I compare the size again directly after writeServiceData returns. This catches an order recorded during the call itself. It does not catch one that is posted to run later and lands before the login finishes; on its own that would still give one entry by the time MainActivity is reached. Letting the app run for a while before that comparison would widen the net, but it could also disturb the start-up that runTo then drives, so I leave the timing of the scenario alone.

The counts rest on the server adding one entry per finished write, rather than one for the request and another for the result. The resultYn field on the entry makes that probable, but it still has to be checked against the server stand-in. The id and result comparisons stay as strict as they are, and the dialog check is untouched. What the test should pin down is no new order when the call returns, one after the login, and two after the logged-in write.

@@ -38,11 +38,13 @@
 		AppRun.phone();
 		AppRun.launcher();
 		RemoteWalletService service = Robolectric.buildService(RemoteWalletService.class).create().get();
+		int earlier = recorded();
 		ISysavexWalletService.Stub.asInterface(service.onBind(new Intent().putExtra("serviceId", "11001000")))
 				.writeServiceData(AID, "11001000", "00A4040010" + AID, "ticket written", "ticket failed", "order-0");
+		// The call only leaves the ticket waiting: nothing may be recorded when it returns.
+		assertEquals("orders recorded before the login", earlier, recorded());
 		AppRun.cardPackage(AppRun.runTo(AppRun.activityClass("cn.sysavex.wallet.login.MainActivity", ActivityGroup.class), 60000));
-		assertEquals("Y", order().get("resultYn").getAsString());
-		assertEquals("order-0", order().get("orderId").getAsString());
+		assertRecorded("order-0", earlier + 1);
 		// Every dialog shown so far is checked and the results are OR-ed, so one dialog with the
 		// text is enough.
 		boolean told = false;
@@ -59,8 +61,20 @@
 		assertTrue(eticket instanceof ETicketDialogActivity);
 		AppRun.run(2000);
 		assertTrue(eticket.isFinishing());
-		assertEquals("order-1", order().get("orderId").getAsString());
+		assertRecorded("order-1", earlier + 2);
+	}
+
+	/** The server holds exactly count orders, and the newest of them is orderId with result Y. */
+	private static void assertRecorded(String orderId, int count) {
+		// The newest order alone looks the same when a ticket is written twice, so the count is
+		// checked too, and first: a missing order then fails here instead of throwing in order().
+		assertEquals("orders recorded after " + orderId, count, recorded());
+		assertEquals(orderId, order().get("orderId").getAsString());
 		assertEquals("Y", order().get("resultYn").getAsString());
+	}
+
+	private static int recorded() {
+		return WalletServer.state().orders.size();
 	}
 
 	private static JsonObject order() {
